In the breathing exercises fragment, the rule that picks an exercise from the last recorded mood is written out twice: once for the begin button and once for the description text. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The begin button and the description both need the exercise that belongs to the last recorded mood. Each one calls affirmationViewModel.getLastMoodTime(), unwraps the result and passes its mood to BreatheItemCreator.getBreatheItemById. The button hands the resulting item to onClickBreatheItem, while the description reads its description field. If someone changes how the exercise is picked in one spot and forgets the other, the screen would describe one exercise and open another.

I want one private function in the fragment that returns the matching BreatheItem, or null when there is no last mood. Both places then keep only what is really theirs: navigating, or setting text. I considered looking the item up once in initView and sharing the value, but the click handler reads the mood at tap time today, and a mood recorded after the view is built would then probably be ignored. A function called from each place keeps that timing. The remark about the box breathing fallback concerns the lookup, so it belongs beside the function, while the remark about navigation state stays with the button.

With a last mood present, say one whose lookup yields item A, the present code sets A's description and a tap calls onClickBreatheItem(A); the new code does the same through the shared function. With getLastMoodTime() returning null, the layout's text stays and a tap only logs the breathe_begin_clicked event and sets the bottom navigation state to false, before and after. That is why the setBottomNavigationState(false) call in the listener has to remain, even though onClickBreatheItem makes the same call: dropping it would alter the case without a mood.

A test should pin down both cases, plus a mood that changes between building the view and tapping, where the tap must follow the newer mood. The function is private and newInstance() is untouched, so the pager adapter that creates this fragment needs no change.

@@ -84,17 +84,16 @@
                     false
                 )
                 rootViewModel.setBottomNavigationState(false)
-                // An unknown mood value still opens box breathing, through the fallback in
-                // getBreatheItemById. With no last mood there is no navigation, but the bottom
-                // navigation state has already been set to false.
-                affirmationViewModel.getLastMoodTime()?.let { onClickBreatheItem(BreatheItemCreator.getBreatheItemById(it.mood)) }
+                // With no last mood there is no navigation, but the bottom navigation state has
+                // already been set to false.
+                getLastMoodBreatheItem()?.let(::onClickBreatheItem)
             }
         }
 
         // The description is replaced only when a last mood exists; otherwise the layout's own
         // text stays.
-        affirmationViewModel.getLastMoodTime()?.let { moodTime ->
-            binding.descriptionTextView.setText(BreatheItemCreator.getBreatheItemById(moodTime.mood).description)
+        getLastMoodBreatheItem()?.let { item ->
+            binding.descriptionTextView.setText(item.description)
         }
 
         initStatistic()
@@ -118,6 +117,12 @@
         }
     }
 
+    // The exercise for the last recorded mood, or null when there is no last mood. The mood is read
+    // on every call, so a tap follows the latest one. An unknown mood value gives box breathing,
+    // through the fallback in getBreatheItemById.
+    private fun getLastMoodBreatheItem(): BreatheItem? =
+        affirmationViewModel.getLastMoodTime()?.let { BreatheItemCreator.getBreatheItemById(it.mood) }
+
     private fun onClickBreatheItem(item: BreatheItem) {
         rootViewModel.setBottomNavigationState(false)
         // If getGlobalRouter() returns null, the call is skipped, while the bottom navigation
